On the job home screen, the phone lookup and the navigation path request each control the loading indicator as if they were alone. If both are running, whichever answers first hides the indicator while the other is still waiting. The screen then looks idle, and a result appears later without warning. Loading should appear when the first request starts and stay until the last outstanding one has succeeded or failed. A request dropped because the view goes away must not keep loading up for later ones. A single request should behave as it does today.

Both network actions in this presenter follow the same pattern. Each subscribes with its own anonymous NetSubscriber, calls showLoading in onStart, and calls hideLoading as the first thing in onSuccess and onFailure. Taken alone, that is correct. The trouble is that the two subscribers know nothing about each other, although they drive the same indicator on the same mView.

Overlap is easy to reach. The home activity keeps one presenter and calls both queryPhone and getNavigationToGyt on it, and neither method checks whether something is already in flight. Two phone lookups can overlap in the same way, for example when the user taps two entries quickly.

Take queryPhone for id 15, followed by getNavigationToGyt before the phone arrives. Today showLoading is called twice. When the phone comes back, hideLoading runs and queryPhoneSuccess follows. The path request is still waiting, but nothing on screen says so. When the path arrives, hideLoading runs a second time and getNavigationToGytSuccess acts on a screen that looked finished. What I want for that sequence is one showLoading at the start, the phone delivered while loading stays up, and one hideLoading just before the path is delivered.

The missing piece is a count of outstanding requests, and the presenter is the right owner because it is the one place that sees both actions. I add mPendingCount and let a shared LoadingSubscriber maintain it. Its onStart raises the count and shows loading only when the count becomes 1. Its finishLoading lowers the count and hides loading only when the count is 0. The two actions keep their own onSuccess and onFailure bodies and call finishLoading where they used to call hideLoading, so the indicator is still dealt with before the result is handed over.

I could leave showLoading on every start and only guard the hide. I prefer to pair them strictly. I do not know whether the view's showLoading reuses one dialog or opens another each time, and one show matched by one hide is safe in either case. Moving the count into the view would also work, but it would push request bookkeeping into the activity, and other screens probably share that loading code.

Refusing a second request while one is running would avoid the overlap too, but it would drop a tap that gets an answer today. I would rather keep every request and every callback, and correct only the indicator.

A plain counter has one trap. Requests are bound through bindAutoDispose, and when that binding ends a request early, the subscriber receives neither onSuccess nor onFailure. The count would then stay at 1 for good. If the presenter were used again, the next request would raise it to 2, show nothing, and hide nothing on completion. So the count also has to drop when a request is cancelled. I put doFinally upstream of the binding, where it runs on cancellation as well as on normal termination, and have it call releaseLoading.

That means releaseLoading can be reached twice for one request, first from finishLoading and again from doFinally. A flag on each subscriber, mCounted, makes the second call harmless, so one request can never subtract twice. releaseLoading deliberately does not touch the view: when the binding ends the view is probably being torn down, and today nothing calls hideLoading at that moment either. For a lone request that fails before onStart has run, finishLoading still finds the count at 0 and calls hideLoading, just as the present onFailure does.

The subscription itself moves into one private method, subscribeWithLoading, so that doFinally and the binding cannot drift apart between the two actions. Each caller still applies its own RxScheduler transformer first, since the two methods use differently spelled ones, Flo_io_main and flo_io_main, and I have no reason to swap either here. The counter is a plain int. The transformers presumably deliver on the main thread, as their names suggest, and the activity presumably starts requests there too, so I add no synchronisation.

The comments need attention as well. The class comment says each request hides loading before its callback, and the one in getNavigationToGyt says a failure arrives after loading is hidden. Neither holds once another request may still be running, so both get reworded. The public method signatures and the view callbacks stay as they are, so the activity needs no change.

Tests should use a fake view that records calls and repository sources that can be completed by hand. A single success and a single failure should each give showLoading, hideLoading, then the callback. The overlapping case should be run in both completion orders, and once with the first request failing, expecting exactly one show and one hide, with the hide directly before the last callback. A final case should end the binding with a request in flight and then start a new one on the same presenter, which must show and hide loading normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's two network actions, a contact phone lookup and fetching a navigation
  * path, through the JobCommonRepository taken in the constructor. Each request applies an
- * RxScheduler transformer, binds to the view through bindAutoDispose, shows loading on start and
- * hides it before either the success or the failure callback.
+ * RxScheduler transformer and binds to the view through bindAutoDispose. Loading is shared: it is
+ * shown when the first request starts and hidden just before the success or failure callback of
+ * the last one still outstanding.
  */
 package com.prirara.mechanical.job.web.presenter;
 
@@ -24,6 +25,11 @@
      * Assigned in the constructor, so it is set before any presenter method can run.
      */
     private JobCommonRepository mCommonRepository;
+
+    /**
+     * Requests started and not yet finished or cancelled. Loading is visible while it is above 0.
+     */
+    private int mPendingCount;
 
     public JobHomePresenter(JobHomeContract.View view) {
         super(view);
@@ -48,24 +54,17 @@
         if (flowable == null) {
             return;
         }
-        flowable.compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+        subscribeWithLoading(flowable.compose(RxScheduler.Flo_io_main()),
+                new LoadingSubscriber() {
                     @Override
                     protected void onSuccess(String phone) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.queryPhoneSuccess(phone);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.queryPhoneFailure(e);
                     }
                 });
@@ -74,28 +73,59 @@
     @Override
     public void getNavigationToGyt() {
         // The success value is a path string passed unchanged to the view. A failure hands the
-        // HttpException to getNavigationToGytFailure after loading is hidden.
-        mCommonRepository.getNavigationToGyt().compose(RxScheduler.flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+        // HttpException to getNavigationToGytFailure. Loading may stay up for another request.
+        subscribeWithLoading(mCommonRepository.getNavigationToGyt().compose(RxScheduler.flo_io_main()),
+                new LoadingSubscriber() {
                     @Override
                     protected void onSuccess(String path) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getNavigationToGytSuccess(path);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getNavigationToGytFailure(ex);
                     }
                 });
     }
 
+    private void subscribeWithLoading(Flowable<NetResponse<String>> flowable,
+                                      LoadingSubscriber subscriber) {
+        // A request cancelled by the binding gets no callback, so doFinally takes it off the count.
+        flowable.doFinally(subscriber::releaseLoading)
+                .as(mView.bindAutoDispose())
+                .subscribe(subscriber);
+    }
+
+    private abstract class LoadingSubscriber extends NetSubscriber<String> {
+
+        private boolean mCounted;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mCounted = true;
+            mPendingCount++;
+            if (mPendingCount == 1) {
+                mView.showLoading();
+            }
+        }
+
+        // Safe to call more than once, and leaves the view alone.
+        void releaseLoading() {
+            if (mCounted) {
+                mCounted = false;
+                mPendingCount--;
+            }
+        }
+
+        void finishLoading() {
+            releaseLoading();
+            if (mPendingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
